The recognition flow tests spell out the same look at a result screen more than once: reading the recognised text, comparing the detail text, and settling the main looper before looking for the share dialog. If one of these screens changes, several copies have to follow and can drift apart. Each look should be written once, with every present check kept as strict as it is.

The text screen is read in two ways that amount to the same thing. `shownText` opens `TextQrCodeActivity` from an intent and takes the string out of `character_recognition_text`, while the QR case repeats that lookup on its own `screen.get()`. The QR case can't simply call `shownText`, because it needs the controller afterwards to recreate the screen, and `shownText` gives back only a string. The real cause is that opening the screen and reading it are fused into one function, so I separate them: `textOn` reads any activity it is given, and `shownText` becomes open followed by read. The trim stays in the QR case, since only that comparison asks for it.

The detail check is a plain copy. The plant case and the album test both open `PhotoResultActivity`, find `tv_detail` and compare its text with 蓝色竖幅物体. I want one `assertNamed` taking the expected name and the result intent. It passes the view's `text` to `assertEquals` exactly as it is passed today, without a `toString`, so the comparison doesn't get looser. The expected name remains at each call, because it belongs to the picture fed in and not to the screen.

The third repetition is around the share dialog. Before and after the recreation, the test idles the main looper and then searches the fragments, once with `any` and once with `none`. The idling matters: a dialog's fragment transaction may still be pending right after the click, and a look without it could give a wrong answer. Putting the wait and the search together in `shareIsOpen` means nobody can write one without the other. I keep the second assertion as a negated `assertTrue`, which avoids another import for a single use.

The values come out the same. With a `ShareDialog` among the fragments, the present `any` gives true and the first assertion passes; `shareIsOpen` gives true as well. After recreation, with no such fragment, `none` gives true today, while the new function gives false and the negation makes it true. If the dialog wrongly survived, `none` would be false, and the negated call would be false too, so the test still fails there. For the blue picture, 蓝色竖幅物体 is compared with the same view text in both the shot and the album pick.

One point of order needs care. The argument `screen.get()` is now evaluated before the looper idles rather than after. The controller should already hold the rebuilt activity once `recreate()` returns, so the search looks at the new screen, and I call `screen.get()` afresh after the recreation instead of keeping the activity in a local. I considered unrolling the list of walk and check pairs as well, but that would reindent every case without removing any of this repetition, so the table stays. No new test is needed, since the existing cases exercise all the helpers.

@@ -146,7 +146,18 @@
         return next()
     }
 
-    private fun shownText(intent: Intent) = open<TextQrCodeActivity>(intent).findViewById<EditText>(R.id.character_recognition_text).text.toString()
+    private fun textOn(screen: Activity) = screen.findViewById<EditText>(R.id.character_recognition_text).text.toString()
+
+    private fun shownText(intent: Intent) = textOn(open<TextQrCodeActivity>(intent))
+
+    private fun assertNamed(name: String, result: Intent) =
+        assertEquals(name, open<PhotoResultActivity>(result).findViewById<TextView>(R.id.tv_detail).text)
+
+    /** Lets pending fragment transactions run, then tells whether the share dialog is on [screen]. */
+    private fun shareIsOpen(screen: TextQrCodeActivity): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.supportFragmentManager.fragments.any { it is ShareDialog }
+    }
 
     @Test
     fun eachKindOfPhotoReachesItsResult() {
@@ -164,25 +175,20 @@
             },
             { recognise("识别二维码", qr, shutter = false) } to {
                 val screen = Robolectric.buildActivity(TextQrCodeActivity::class.java, it).setup()
-                assertEquals("https://example.org/stu", screen.get().findViewById<EditText>(R.id.character_recognition_text).text.toString().trim())
+                assertEquals("https://example.org/stu", textOn(screen.get()).trim())
                 // the share dialog is open when the screen is rebuilt (a rotation)
                 screen.get().findViewById<View>(R.id.share).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                assertTrue(screen.get().supportFragmentManager.fragments.any { f -> f is ShareDialog })
+                assertTrue(shareIsOpen(screen.get()))
                 screen.recreate()
-                shadowOf(Looper.getMainLooper()).idle()
-                assertTrue(screen.get().supportFragmentManager.fragments.none { f -> f is ShareDialog })
+                assertTrue(!shareIsOpen(screen.get()))
             },
-            { recognise("识别植物", blue()) } to {
-                assertEquals("蓝色竖幅物体", open<PhotoResultActivity>(it).findViewById<TextView>(R.id.tv_detail).text)
-            })
+            { recognise("识别植物", blue()) } to { assertNamed("蓝色竖幅物体", it) })
         checks.forEach { (walk, check) -> check(walk()) }
     }
 
     @Test
     fun albumPickGoesTheWayOfAShot() {
-        val result = recognise("识别植物", text("RED"), album = blue())
-        assertEquals("蓝色竖幅物体", open<PhotoResultActivity>(result).findViewById<TextView>(R.id.tv_detail).text)
+        assertNamed("蓝色竖幅物体", recognise("识别植物", text("RED"), album = blue()))
     }
 
     @Test
